The call record query always asks the server for voice and video calls together, so a mini-program that wants only one kind has to drop records itself and ends up with pages of uneven length. Let callers pass an optional `meetingForms` request param holding `voiceCall`, `videoCall`, or both separated by a comma, and have the server list only those calls. Spaces around entries, repeats and any order are fine. A missing or empty param must still list both kinds. Any unknown or blank entry should be reported with code 2, as bad paging values are. Paging behaviour and its error messages must not change.

The request builder sends `meetingForms` as the fixed text `voiceCall,videoCall`. The handler reads only `pageIndex` and `pageSize` from `request.params`, so nothing a caller passes can change which kinds of call are listed. The server param that would narrow the list is already in the request, but the handler gives callers no way to set it.

The gap matters because the list is paged. Suppose a caller wants video calls only and asks for page 1 with the default size of 10. If the server's page holds seven voice calls and three video calls, the caller keeps three records and has to fetch more pages to fill one screen. The page numbers it shows its user then no longer match the pages it requests. Filtering has to happen where the paging happens, which is on the server.

For the same reason I don't want to filter the reply inside the handler. That would be easy to write, but it would only move the short pages from the caller into this class, and the paging values would then describe a list that the caller never receives. Sending a narrower `meetingForms` value keeps paging and filtering together.

I use the name `meetingForms` for the request param as well, with the same two values the handler already sends. A new name such as a call type would need a mapping to the server's words, and it would suggest that its values match some other field. Reusing the existing name means the accepted values are exactly the ones in the current request, and I invent no new vocabulary for the server.

One assumption still has to be checked against the server: that it accepts a single form as well as the pair. The current value is a comma separated list, so a list with one entry is very probably valid, but the client code alone cannot prove it. The handler never sends a value outside the two known forms, and it always joins them with a plain comma, so the format on the wire stays the one in use today.

The two paging params are read by two blocks of the same shape: check for empty, try `toInt`, and on failure log, call `onException` with code 2 and return. A third param with the same rules would make a third copy, with its own chance of a mismatched name in a message. I would rather put that shape into one private helper, `readParam`, which takes the param name, the default value and a parse function. It returns null once it has reported a failure, so `handle` can stop with `?: return`.

That helper has to keep the paging results exactly as they are. For `pageIndex` set to `1a`, the present code logs `pageIndex is invalid 1a`, calls `onException("2", "pageIndex 1a is invalid")` and returns before any request is built. Under the new code `toInt` throws inside `readParam`, the same two texts are built from the name and the value, and `handle` returns at the same point. An empty `pageSize` still gives 10, and a missing `pageIndex` still gives 1. The helper also keeps the callback nullable, so a request without a callback still just returns.

The order of checks stays the same for existing input. `pageIndex` is read first, then `pageSize`, and `meetingForms` comes last. A request with a bad page index and a bad form therefore reports the page index only, and the callback gets one error instead of two. I also leave negative numbers and zero alone, because the paging blocks accept them today and changing that is a separate decision.

Parsing the forms is a small function of its own, `parseMeetingForms`. It splits on commas, trims each entry and requires each one to be in `supportedMeetingForms`. It then returns the supported forms that were asked for, in the order of that list. Going through the supported list removes repeats and fixes the order without extra bookkeeping. The input `videoCall, voiceCall,videoCall` becomes `voiceCall,videoCall`, which is the same text the request carries today.

With `meetingForms` set to `voiceCall`, the present code ignores the param and sends `voiceCall,videoCall`; the new code sends `voiceCall`. With `meetingForms` set to `audio`, the present code again ignores it and lists everything, while the new code sends nothing and reports code 2 with the text `meetingForms audio is invalid`. I prefer the error to a silent fallback, because a misspelled form that lists every call would look like a filter that doesn't work.

Blank entries need a clear answer too. An empty string counts as missing, in line with the paging params, and lists both forms. A single space or a trailing comma, as in `voiceCall,`, produces a blank entry after trimming, which is not a supported form and gives code 2. That matches the paging side, where a single space is not empty and fails in `toInt`. Matching is case sensitive, since the server values are written in one exact way.

Callers that use `dingtalk.call.queryCallRecords` with only paging params get the same request as before, because the default list joins to the same text. The handler is registered through its no-argument constructor, and that stays valid. The one caller that could notice a difference is one that already passes `meetingForms`: today the value has no effect, and from now on it is honoured or rejected. That is the purpose of the feature, and it is worth a sentence in the class comment. The file header also says that bad paging input gives code 2, which becomes too narrow, so it needs to speak of request params in general.

Tests should pin down the value sent for a missing param, an empty param, each single form, and both forms in reverse order with spaces and a repeat. They should also check that an unknown form and a trailing comma call `onException` once with code 2 and send no request. Finally, the paging messages for `1a` in either param deserve a test, because both now come from shared code.

@@ -2,7 +2,7 @@
  * Handles the call record query open API. Optional paging params become a forced-refresh request
  * for the meeting list, limited to voice and video calls. The raw JSON string reply is parsed with
  * fastjson, and its content object is mapped into a CallRecordsObject with one Record per data
- * item before going to the callback. Bad paging input gives code 2, any parse failure gives code
+ * item before going to the callback. Bad request params give code 2, any parse failure gives code
  * 3, and network errors keep the server's code and message.
  */
 package com.alibaba.taurus.avmeeting.impl.open.handler
@@ -23,48 +23,36 @@
 
 /**
  * 获取通话记录
+ *
+ * The optional meetingForms param takes voiceCall, videoCall or both separated by a comma. Both
+ * are listed when it is missing or empty.
  */
 class QueryCallRecordsHandler : OpenApiMethodHandler {
     private val logTag = "QueryCallRecordsHandler"
+
+    // The call forms a caller may ask for, in the order they are sent to the server.
+    private val supportedMeetingForms = listOf("voiceCall", "videoCall")
 
     override fun handle(
         bundleId: String,
         request: ApiRequest,
         callback: ApiCallback<ApiResponse?>?
     ) {
-        val pageIndexStr = request.params["pageIndex"]
-        // Paging defaults to index 1 and size 10 when the param is missing or empty.
-        var pageIndex = 1
-        if (!TextUtils.isEmpty(pageIndexStr)) {
-            try {
-                // The isEmpty check above rules out null, so the assertion cannot fail; toInt
-                // still throws for text such as 1a, which is reported with code 2.
-                pageIndex = pageIndexStr!!.toInt()
-            } catch (e: Exception) {
-                MeetingLogger.logException(logTag, "pageIndex is invalid $pageIndexStr", e)
-                callback?.onException("2", "pageIndex $pageIndexStr is invalid")
-                return
-            }
-        }
-
-        var pageSize = 10
-        val pageSizeStr = request.params["pageSize"]
-        if (!TextUtils.isEmpty(pageSizeStr)) {
-            try {
-                pageSize = pageSizeStr!!.toInt()
-            } catch (e: Exception) {
-                MeetingLogger.logException(logTag, "pageSize is invalid $pageSizeStr", e)
-                callback?.onException("2", "pageSize $pageSizeStr is invalid")
-                return
-            }
-        }
+        // Paging defaults to index 1 and size 10, and both call forms are listed by default. A null
+        // result means that readParam has already reported the bad param with code 2.
+        val pageIndex = readParam(request, callback, "pageIndex", 1) { it.toInt() } ?: return
+        val pageSize = readParam(request, callback, "pageSize", 10) { it.toInt() } ?: return
+        val meetingForms =
+            readParam(request, callback, "meetingForms", supportedMeetingForms) {
+                parseMeetingForms(it)
+            } ?: return
         val service = BundlePlatform.getService(NetworkService::class.java)
         val networkRequest =
             NetworkRequest.Builder().setPath("/gov/meeting/openapi/getMeetingList")
                 .enableForceRefresh() //强制刷新
                 .addIntParam("currentPage", pageIndex)
                 .addIntParam("pageSize", pageSize)
-                .addParam("meetingForms", "voiceCall,videoCall")
+                .addParam("meetingForms", meetingForms.joinToString(","))
                 .addHeader("bundleId", bundleId)
                 .build()
         // The reply is requested as a plain String so the handler can unwrap the content object
@@ -119,4 +107,37 @@
 
     override val api: String
         get() = QUERY_CALL_RECORDS_API_NAME
+
+    // Returns the parsed param, or defaultValue when it is missing or empty. When parse throws, the
+    // callback gets code 2 and the result is null.
+    private fun <T : Any> readParam(
+        request: ApiRequest,
+        callback: ApiCallback<ApiResponse?>?,
+        name: String,
+        defaultValue: T,
+        parse: (String) -> T
+    ): T? {
+        val text = request.params[name]
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue
+        }
+        return try {
+            // The isEmpty check above rules out null, so the assertion cannot fail.
+            parse(text!!)
+        } catch (e: Exception) {
+            MeetingLogger.logException(logTag, "$name is invalid $text", e)
+            callback?.onException("2", "$name $text is invalid")
+            null
+        }
+    }
+
+    // Accepts the forms in any order and returns them without repeats, in the order of
+    // supportedMeetingForms. Throws for an unknown or blank entry.
+    private fun parseMeetingForms(text: String): List<String> {
+        val requested = text.split(",").map { it.trim() }
+        requested.forEach {
+            require(it in supportedMeetingForms) { "unsupported meeting form $it" }
+        }
+        return supportedMeetingForms.filter { it in requested }
+    }
 }
